The payment provider never tells anyone when the pymthist table changes. Queries register their cursor for change notifications, but inserts, updates and deletes never send one, so lists showing payment history go stale until they are reloaded by hand. Writing several payments at once is also neither atomic nor efficient: one failed row leaves the earlier rows in place, and each row is its own write. Every change made through the provider should reach observers. Bulk inserts and batched operations should succeed or fail as a whole and send a single notification.

The provider opens one writable SQLiteDatabase in onCreate and routes every operation through a UriMatcher: code 0 is the whole payment table, code 1 is one row. The query method ends by calling cursor.setNotificationUri(resolver, uri), so every cursor it returns listens for changes on the URI it was queried with. That is only half a contract. Nothing in insert, update or delete ever calls resolver.notifyChange, so those cursors never hear anything. A screen that lists payments and then deletes one through ContentResolver.delete keeps showing the deleted row until it queries again.

Take a cursor queried on the table URI and a delete on payment/8. Today delete matches code 1, builds the selection "_id=8", gets a count of 1 from database.delete and returns it. The cursor is never told. After the change, the count of 1 leads to a notification on payment/8. setNotificationUri registers its observer with descendant notification turned on, so an observer on the payment table should also be reached by a change to one of its rows. The row cursor and the table cursor both get refreshed.

For delete and update I notify the URI the caller passed in, and only when count is above zero. That keeps the documented return behaviour: a count of 0 is still returned and still not thrown. It just doesn't wake observers for a write that changed nothing. A table-level delete notifies the table URI, which reaches row observers below it. A row-level update notifies only that row and its ancestors, which is exactly the set of cursors that can have changed. For insert I notify the new item URI that insert already builds, paymentUriLatest. By the time control gets past the "Failed to insert new row" check, id is at least 1 and that URI is never null.

I could instead notify paymentUri for every write regardless of the target. That would be correct, but any single-row update would then refresh every open row cursor too. The URI the operation actually touched is the more precise choice.

Notifications raise the next problem at once. ContentProvider's default bulkInsert just calls insert once per row. With per-row notifications, inserting twenty payments would send twenty notifications, and each one can trigger a requery in a loader. The default also has no transaction. Say three rows are bulk-inserted and the second fails. Today the first row is already committed, insert throws SQLException on the second, and the caller is left with a half-written batch. So I override bulkInsert. Like insert, it accepts only the table URI and throws IllegalArgumentException with the same "Invalid insert URI : " text otherwise. It inserts every row inside one beginTransaction/setTransactionSuccessful/endTransaction block. It throws the same SQLException as insert when database.insert returns an id below 1, which makes endTransaction roll the whole block back. Only after a successful commit does it send one notification on paymentUri and return the number of rows. In the three-row example, the new code leaves zero rows in pymthist and still throws. An empty array gives a count of 0 and no notification.

applyBatch has the same two weaknesses, and it is harder to fix because the base implementation calls back into this provider's own insert, update and delete for each operation. Those methods now notify, so a batch would send one notification per operation. Each would go out before the batch finished, and the batch might still fail. I don't want to duplicate the three methods in a batch-aware form. Instead the notification goes through a small private helper that every write uses. While applyBatch is running on the current thread, the helper only records that something changed. applyBatch wraps super.applyBatch in a database transaction and clears the batch flag in the finally block. If a change was recorded, it sends one notification on paymentUri after the commit.

The batch state lives in ThreadLocal fields, not plain booleans. A provider serves calls from a binder thread pool, so an ordinary field set by one batch would also silence notifications from an unrelated insert running on another thread at the same moment. With a ThreadLocal, only the thread executing the batch is affected. The "changed" marker is reset at the start of each batch, and the batch flag is reset in finally, so an exception from an operation, an OperationApplicationException from a failed expected count, or an SQLException from insert cannot leave the thread stuck in batch mode.

If the batch throws, nothing is notified. The transaction has rolled back, so the table matches what the observers already show and there is nothing to report. If the batch succeeds but every update and delete in it matched no rows, the marker is never set and no notification goes out, which matches the single-call behaviour. SQLite transactions on SQLiteDatabase nest, so a batch whose operations open their own transaction is still one unit.

The existing callers keep working unchanged. The payment history code inserts, deletes and queries through ProviderPayment.paymentUri and builds item URIs with ContentUris.withAppendedId on the same constant. Insert still returns the same item URI and throws the same exceptions. Delete and update still return their counts, and query still returns a cursor moved to its first row. The only new, observable effect for those callers is that their cursors now refresh after writes. A caller that switches to bulkInsert or applyBatch gets all-or-nothing behaviour.

Some comments have to follow the code. The file's header says nothing yet about notifications or transactions. It now also needs to say that changing writes notify observers, and that bulk inserts and batches run in one transaction with a single notification. The "A count of 0 is returned as is" and "Zero updated rows" comments stay true, and I extend them so they state that zero also means no notification. The "watch the uri for changes" note in query now points out where the changes come from.

This needs new imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content for the applyBatch signature, and java.util.ArrayList, which that signature uses.

A test should pin down several cases. A delete or update on payment/8 that changes a row delivers a change on an observer registered for the table URI. The same call matching nothing delivers no change. A successful insert notifies. bulkInsert of three valid rows returns 3 and produces exactly one notification. bulkInsert where one row is rejected leaves the table as it was and throws SQLException. bulkInsert on a row URI throws IllegalArgumentException. An applyBatch of an insert and an update produces one notification after both are visible. An applyBatch whose second operation fails rolls back the first and notifies nothing. A write on another thread during a batch still notifies on its own.

@@ -3,20 +3,28 @@
  * as one row by numeric id. A static UriMatcher yields code 0 or 1, and each data operation
  * switches on it and works on the writable SQLiteDatabase opened in onCreate. Single-row calls add
  * a parenthesised _id condition to the caller's selection. Only insert throws when no row is
- * affected; delete and update return their counts, including 0.
+ * affected; delete and update return their counts, including 0. Every write that changes rows
+ * notifies observers of the URI it touched, so cursors returned by query refresh themselves.
+ * bulkInsert and applyBatch run inside one database transaction, succeed or fail as a whole and
+ * send a single notification for the table once they have been committed.
  */
 package com.evretro.billminderlite;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 public class ProviderPayment extends ContentProvider {
 	private static final String authority = GlobalApplication.packageName + ".sysgiver.payment";
@@ -33,6 +41,12 @@
 	private ContentResolver resolver;
 	private SQLiteDatabase database;
 	private BillMinderDbHelper dbHelper;
+
+	// Set while applyBatch runs on this thread so that the insert, update and delete calls it
+	// drives hold back their notifications until the whole batch has been committed.
+	private final ThreadLocal<Boolean> batchMode = new ThreadLocal<Boolean>();
+	// Records whether any operation of the running batch changed a row.
+	private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
 	
 	static{
@@ -68,7 +82,10 @@
 			throw new IllegalArgumentException("Invalid delete URI : " + uri);
 		}
 		
-		// A count of 0 is returned as is, not thrown.
+		// A count of 0 is returned as is, not thrown, and notifies nobody.
+		if(count > 0)
+			notifyPaymentChange(uri);
+		
 		return count;
 		
 	}
@@ -108,8 +125,44 @@
         if(id < 1){
             throw new SQLException("Failed to insert new row");
         }
+		//tell the observers of the table and of the new row
+		notifyPaymentChange(paymentUriLatest);
 		return paymentUriLatest;
 		
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int count = 0;
+		// Like insert, only the table URI takes bulk inserts.
+		switch(uriMatcher.match(uri)) {
+		case 0:
+			// All rows go in one transaction: either every row is inserted or, when one fails,
+			// none of them are.
+			database.beginTransaction();
+			try {
+				for(ContentValues row : values) {
+					long id = database.insert("pymthist", null, row);
+					//fail the whole batch when a row was not inserted
+					if(id < 1){
+						throw new SQLException("Failed to insert new row");
+					}
+					count++;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid insert URI : " + uri);
+		}
+		
+		// One notification for the whole table rather than one per row.
+		if(count > 0)
+			notifyPaymentChange(paymentUri);
+		
+		return count;
 	}
 
 	@Override
@@ -173,7 +226,7 @@
 		// row.
 		cursor.moveToFirst();
     	
-        //watch the uri for changes
+        //watch the uri for changes; writes through this provider notify it
         cursor.setNotificationUri(resolver, uri);
         
 		return cursor;
@@ -220,8 +273,45 @@
 			throw new IllegalArgumentException("Invalid update URI : " + uri);
 		}
         
-        // Zero updated rows is returned rather than thrown.
+        // Zero updated rows is returned rather than thrown, and notifies nobody.
+        if(count > 0)
+            notifyPaymentChange(uri);
+        
         return count;
 	}
 
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results;
+		
+		// The operations call back into insert, update and delete on this thread; their
+		// notifications are held back and replaced by one for the whole table after the commit.
+		batchMode.set(Boolean.TRUE);
+		batchChanged.set(Boolean.FALSE);
+		database.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			batchMode.set(Boolean.FALSE);
+		}
+		
+		// A batch that changed nothing notifies nobody.
+		if(Boolean.TRUE.equals(batchChanged.get()))
+			notifyPaymentChange(paymentUri);
+		
+		return results;
+	}
+
+	private void notifyPaymentChange(Uri uri) {
+		if(Boolean.TRUE.equals(batchMode.get())) {
+			// inside applyBatch: remember the change, notify after the commit
+			batchChanged.set(Boolean.TRUE);
+			return;
+		}
+		resolver.notifyChange(uri, null);
+	}
+
 }
